The history table holds call-blocker and phishing entries side by side, but every bulk operation works on the whole table. Today a screen that shows only one kind of history has to load every entry and filter it in memory. A count for one kind means the same full load. Clearing one kind of history is impossible without also wiping the other. Listing, counting and clearing should each be possible for a single category, with each operation touching only the rows stored with that category. The existing whole-table behaviour must stay exactly as it is for current callers.

The class has three whole-table operations. `clearHistory()` passes a null where clause to `delete`, so every row goes. `getHistoryCount()` compiles `SELECT COUNT(*)` over the whole table. `getAllEntries()` queries all nine columns with no selection and orders by `COL_ID` descending. The category column is written on every insert as `entry.getCategory().name()`, and it decides which entry class a row becomes. It is never used to narrow a query, so any per-category view has to be assembled by the caller after reading everything.

The facade reaches this class through `clearHistory()`, `getHistoryCount()`, `getAllEntries()` and `getEntryById`. All of those stay callable with the same signatures and results. I am adding category-scoped siblings rather than changing them. Both history kinds share one table, and the stored category name is the natural key to filter on.

Counting and clearing are simple overloads. `getHistoryCount(HistoryEntry.Category)` reuses the existing pattern: compile a statement, run `simpleQueryForLong`, release it in `finally` through `closeStatement`, and return 0 on failure. The only differences are a `WHERE category = ?` clause and a `bindString(1, category.name())` on the statement. I bind the name rather than joining it into the SQL. `setTypeBySource` and the readers already bind their user-facing values as parameters, and `SQLiteStatement` supports binding directly.

`clearHistory(HistoryEntry.Category)` calls `delete` with the same table, a `category = ?` clause and the name as the single argument. The existing `clearHistory()` returns nothing, but for the scoped variant the number of deleted rows is worth returning, because a caller clearing one tab may want to know whether anything went. So the overload returns the `int` from `delete`, or 0 if it throws. Overloading by parameter list keeps the existing void method untouched. Java allows the two to differ in return type because their parameters differ.

Listing is where the existing code invites a rewrite. `getAllEntries` holds the column list, the cursor loop, the category dispatch and the close-in-finally handling in one body. Copying all of that into a second method that differs only in its selection would fork the logic. Instead I turn the body into a private `queryEntries(String selection, String[] selectionArgs)`. The query line passes those two values where it now passes `null, null`. `getAllEntries()` becomes `return queryEntries(null, null);`, which yields the identical query it runs today. `getEntriesByCategory(HistoryEntry.Category)` passes `category = ?` and the category's name.

The dispatch "CALL_BLOCKER becomes `CallBlockerHistoryEntry`, anything else becomes `PhishingHistoryEntry`" appears twice today, once in the `getAllEntries` loop and once in `getEntryById`. A third copy would come along with the new listing through `queryEntries`. I pull it into a private `readEntry(Cursor)` that reads the category string and returns the matching entry, and both the loop and `getEntryById` call it. That keeps the by-id lookup and both listings building rows the same way. The comment about unknown names reading as phishing entries moves onto the helper, where it stays true.

I want observable behaviour of the old methods to stay exactly the same, including the odd parts. `readEntry` still calls `category.equals(...)` on the raw column value, so a null category still throws a `NullPointerException`. Inside `queryEntries` that lands in the existing `RuntimeException` catch. `getAllEntries` therefore still returns the entries built before that row, just as the comment above the query says. In `getEntryById` there is still no catch, so the same exception still reaches the caller. The ordering by descending id is unchanged, and so is the `CloseUtils.close(cursor)` in `finally`.

For `getEntriesByCategory` the only new failure point is `category.name()`, which is evaluated before `queryEntries` runs. I wrap the call in a try that logs any `RuntimeException` and returns an empty list. That matches the class-wide habit of logging and returning a neutral value. `queryEntries` already catches everything past that point, so the outer catch only ever sees a null argument. The scoped count and clear evaluate `category.name()` inside their existing try blocks, so a null category there is logged and yields 0.

The semantics of "belongs to a category" need care. The scoped variants match the stored name exactly. `getAllEntries` reads any non-CALL_BLOCKER name as a phishing entry, including names that match no enum value. Such a row appears in the full listing but in no scoped listing, count or clear, because no `Category.name()` will equal it. A row whose category is null also never matches `category = ?` in SQL. So a scoped listing never trips the null-category `NullPointerException` that can truncate the full listing. I note both points in the class header comment, so the distinction from the full listing is written down.

A concrete case: the table holds id 1 with CALL_BLOCKER, id 2 with a different category, and id 3 with CALL_BLOCKER. Today the only answers are the full ones: `getHistoryCount()` gives 3, and `getAllEntries()` gives entries 3, 2, 1 in that order. A call-blocker screen must filter that list itself. With the new lines, `getHistoryCount(CALL_BLOCKER)` returns 2. `getEntriesByCategory(CALL_BLOCKER)` returns entries 3 and 1, both built as `CallBlockerHistoryEntry`, in that order. `clearHistory(CALL_BLOCKER)` returns 2 and leaves only id 2, after which `getHistoryCount()` returns 1. The same table still gives 3 and the three-entry list through the old methods before any clear.

A second case exercises the untouched paths. Add id 4 with a null category. `getAllEntries()` now hits id 4 first because of the descending order. `readEntry` throws on `equals`, the catch logs it, and the result is an empty list, which is exactly what the present loop produces. `getEntriesByCategory(CALL_BLOCKER)` skips id 4 in SQL and still returns entries 3 and 1.

I considered filtering in memory inside this class, reusing `getAllEntries` and dropping rows afterwards. That reads every column of every row just to discard most of them. It also inherits the null-category truncation, so one bad row of another kind could hide valid entries of the requested kind. Filtering in the query avoids both problems. A dedicated index on the category column would help large tables, but adding one means touching the table definition and schema version. That is a stored-format change outside this class, so the scoped queries rely on a plain scan for now.

Nothing else in the file needs to move. `insertEntry` already writes the enum name that the filters compare against. The type-history methods (`setTypeBySource`, `updateEntry`, `getCallBlockerEntryBySource`) work per source and are unaffected. `getEntryById` keeps its own column list and its uncaught query. Only its dispatch lines shrink to one call, and its "Unlike the other readers" comment remains accurate.

Tests should pin down the following. Each scoped count and list returns only rows with the exact stored name, in descending id order. The scoped clear removes only those rows and returns how many went. A null category argument yields 0 or an empty list without throwing. Unknown or null stored categories are excluded from scoped results but appear in, or truncate, the full listing as before. `getAllEntries`, `getEntryById`, `getHistoryCount()` and `clearHistory()` should give byte-for-byte the same results as before on a mixed table.

@@ -5,7 +5,9 @@
  * by the entry class that matches the row's category column. Most methods catch RuntimeException,
  * log it and return a neutral value (0, -1, null, or an empty or partial list) instead of
  * throwing; getEntryById does not catch. Type changes are kept as type and old_type pairs, so a
- * later call can restore the earlier type.
+ * later call can restore the earlier type. Listing, counting and clearing can also be limited to
+ * one category; those variants match the enum name stored in the category column exactly, so a
+ * row with an unknown or null category belongs to none of them.
  */
 package unnamed;
 
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Deletes only the entries stored with the given category; entries of other categories stay.
+     * @param category - The category whose entries are removed
+     * @return The number of rows deleted, or 0 when the delete fails
+     */
+    public int clearHistory(HistoryEntry.Category category) {
+        int deleted = 0;
+
+        try {
+            deleted = getDatabase().delete(HistoryTable.TABLE_NAME,
+                    HistoryTable.COL_CATEGORY + " = ?", new String[]{category.name()});
+        } catch (RuntimeException e) {
+            Logger.logError(this, e);
+        }
+
+        return deleted;
+    }
+
     public int getHistoryCount() {
         SQLiteStatement statement = null;
         long count = 0;
@@ -95,6 +115,31 @@
         } finally {
             // Runs in finally so a failed query still releases the statement; closeStatement
             // accepts null for the case where compileStatement itself threw.
+            closeStatement(statement);
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Counts only the entries stored with the given category.
+     * @param category - The category to count
+     * @return The number of matching rows, or 0 when the query fails
+     */
+    public int getHistoryCount(HistoryEntry.Category category) {
+        SQLiteStatement statement = null;
+        long count = 0;
+
+        try {
+            // The category name is bound as a parameter, like the sources in the other queries.
+            statement = getDatabase().compileStatement("SELECT COUNT(*) FROM " + HistoryTable.TABLE_NAME
+                    + " WHERE " + HistoryTable.COL_CATEGORY + " = ?;");
+            statement.bindString(1, category.name());
+
+            count = statement.simpleQueryForLong();
+        } catch (RuntimeException e) {
+            Logger.logError(this, e);
+        } finally {
             closeStatement(statement);
         }
 
@@ -232,6 +277,41 @@
     }
 
     public List<HistoryEntry> getAllEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Lists the entries stored with the given category, newest first, built the same way as in
+     * getAllEntries.
+     * @param category - The category to list
+     * @return The matching entries; empty or partial when the query fails
+     */
+    public List<HistoryEntry> getEntriesByCategory(HistoryEntry.Category category) {
+        try {
+            return queryEntries(HistoryTable.COL_CATEGORY + " = ?", new String[]{category.name()});
+        } catch (RuntimeException e) {
+            Logger.logError(this, e);
+
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the entry class that matches the category column of the cursor's current row. Any
+     * category other than CALL_BLOCKER, including an unknown name, is read as a phishing entry;
+     * a null category makes equals throw.
+     */
+    private HistoryEntry readEntry(Cursor cursor) {
+        String category = cursor.getString(cursor.getColumnIndex(HistoryTable.COL_CATEGORY));
+
+        if (category.equals(HistoryEntry.Category.CALL_BLOCKER.name())) {
+            return new CallBlockerHistoryEntry(cursor);
+        }
+
+        return new PhishingHistoryEntry(cursor);
+    }
+
+    private List<HistoryEntry> queryEntries(String selection, String[] selectionArgs) {
         List<HistoryEntry> entryList = new ArrayList<>();
 
         String[] fields = new String[] {
@@ -251,19 +331,11 @@
         try {
             // Newest first by descending id. A row whose category is null makes equals throw; the
             // catch then returns only the entries built before that row.
-            cursor = getDatabase().query(HistoryTable.TABLE_NAME, fields, null, null, null, null, HistoryTable.COL_ID + " DESC");
+            cursor = getDatabase().query(HistoryTable.TABLE_NAME, fields, selection, selectionArgs, null, null, HistoryTable.COL_ID + " DESC");
 
             if (cursor.moveToFirst()) {
                 do {
-                    String category = cursor.getString(cursor.getColumnIndex(HistoryTable.COL_CATEGORY));
-
-                    // Any category other than CALL_BLOCKER, including an unknown name, is read as
-                    // a phishing entry.
-                    if (category.equals(HistoryEntry.Category.CALL_BLOCKER.name())) {
-                        entryList.add(new CallBlockerHistoryEntry(cursor));
-                    } else {
-                        entryList.add(new PhishingHistoryEntry(cursor));
-                    }
+                    entryList.add(readEntry(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (RuntimeException e) {
@@ -299,13 +371,7 @@
                 null);
 
         if (cursor.moveToFirst()) {
-            String category = cursor.getString(cursor.getColumnIndex(HistoryTable.COL_CATEGORY));
-
-            if (category.equals(HistoryEntry.Category.CALL_BLOCKER.name())) {
-                entry = new CallBlockerHistoryEntry(cursor);
-            } else {
-                entry = new PhishingHistoryEntry(cursor);
-            }
+            entry = readEntry(cursor);
         } else {
             // When no row has this id, the method returns null.
             entry = null;
